The where-jpa activation is only checked alongside five other filters, so nothing shows that activating the inactive idadeMinima condition works by itself. It should add just its own condition next to the fixed one, bind only its parameter and leave the order-by alone. A case should prove that, so a leak or a dependency on other filters cannot go unnoticed.

Today `activeAndAddParamWhereJpa("idadeMinima", "idadeMinima", 21)` is called only in `filtersSetGiveTheirConditionsAndParameters`, where idade, nome, cpf, ativo and situacao are set as well. That test compares the full set of seven conditions and six parameter names. Those assertions would still pass if activation needed another filter to be present. They would also still pass if it pulled in a parameter that some other filter happens to bind anyway. The empty-filter test shows the opposite end: with nothing set the clause is "WHERE SearchCliente.excluido = false " and no parameters are bound. Nothing covers the middle case, a search whose only change is the activated where-jpa.

I want a dedicated test that starts from a fresh `ClienteSearch`, activates idadeMinima with 21 and checks three things. The where clause must contain exactly "SearchCliente.excluido = false" and "SearchCliente.idade >= :idadeMinima". The parsed query must have exactly one parameter, idadeMinima, bound to 21. The order-by must still be "ORDER BY SearchCliente.nome , SearchCliente.idade DESC". Going through `query(search)` means Hibernate parses the JPQL as well, so a malformed join of the two conditions would fail too.

The order of the conditions is not something the search promises, so I compare them as a set, the way the existing test does. I could copy that test's inline split, but the new case also needs the parameter-name set, so I put both into small private helpers next to `query`. `conditions(where)` asserts the "WHERE " prefix and then drops those 6 characters. It splits on "AND " and trims each piece. `parameterNames(query)` maps `getParameters()` to names. The existing test keeps its inline code, so none of its checks change or get weaker.

There is one edge case in the splitting. The clause ends with a trailing space, so "WHERE SearchCliente.excluido = false AND SearchCliente.idade >= :idadeMinima " becomes two pieces, both trimmed, with no empty piece. The idadeMinima condition contains ">=" but no "AND", so it stays whole. If activation wrongly left the condition out, the set would hold only the excluido entry and the parameter set would be empty. In that case the 21 would likely never reach the query at all. If activation also switched on something else, the sets would be larger. Either way the test fails.

No production code changes. The new case is one more `@Test` placed before the lookup test, and the two helpers are private and static. The other tests and the entity annotations stay as they are.

@@ -84,6 +84,19 @@
         Query query = session.createQuery(jpql);
         search.addValueFilterAndParam(query);
         return query;
+    }
+
+    /**
+     * The conditions of a where clause, without their order: checks and drops "WHERE " (6
+     * characters) and splits on "AND ".
+     */
+    private static Set<String> conditions(String where) {
+        assertTrue(where.startsWith("WHERE "), where);
+        return Arrays.stream(where.substring(6).split("AND ")).map(String::trim).collect(Collectors.toSet());
+    }
+
+    private static Set<String> parameterNames(Query query) {
+        return query.getParameters().stream().map(Parameter::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -150,6 +163,20 @@
         search.setValue("idade", 0);
         assertEquals("WHERE SearchCliente.excluido = false ", search.generateClauseWhere());
         assertTrue(query(search).getParameters().isEmpty());
+    }
+
+    @Test
+    void activatedWhereJpaAloneAddsOnlyItsConditionAndParameter() {
+        Search<SearchCliente> search = new ClienteSearch();
+        // No search field is set: the activated idadeMinima joins the fixed naoExcluidos condition.
+        search.activeAndAddParamWhereJpa("idadeMinima", "idadeMinima", 21);
+        assertEquals(Set.of("SearchCliente.excluido = false", "SearchCliente.idade >= :idadeMinima"),
+                conditions(search.generateClauseWhere()));
+        Query query = query(search);
+        assertEquals(Set.of("idadeMinima"), parameterNames(query));
+        assertEquals(21, query.getParameterValue("idadeMinima"));
+        // Activation does not touch the order-by.
+        assertEquals("ORDER BY SearchCliente.nome , SearchCliente.idade DESC", search.generateClauseOrderBy());
     }
 
     @Test
